Extracting a large archive gives no feedback until it is completely done. The background install path shows a progress mask but can only report success, cancel or failure at the very end. Synchronous callers get nothing but a boolean when everything is over. A screen that wants to show how far an install has got, such as a count of entries or megabytes written, has no way to learn it. Callers should be able to opt in to progress reports while extraction runs, both when they unzip a stream directly and when they use the background install.

Today the static unzipStream reads the archive with a ZipInputStream, walks the entries in a do/while loop and copies each file in 1024-byte chunks. The only outcome is the boolean it returns at the end. The instance path, installZipData, starts UnzipThread. That thread calls the same static unzipStream and then posts either MESSAGE_UNZIP_SUCCESS or MESSAGE_UNZIP_FAILED to mHandler, and the handler turns these into a single ZipCallback.onUnzipFinished call. So an activity that installs a large data package sees a mask and then, eventually, one callback. Nothing is reported in between. The loop already knows everything needed to report progress, since it handles one entry at a time and sees every chunk it writes, but none of that reaches the caller.

What I want is an optional listener that is told, after each entry, how many entries have been handled and how many bytes have been written so far. It must be optional because existing callers of the two-argument unzipStream, such as the data install in SysTools, and the anonymous ZipCallback in the tests must keep compiling and behaving exactly as they do now.

The obvious alternative is to add a progress method to ZipCallback. I reject that because ZipCallback is a public interface that callers implement anonymously, and a new abstract method would break every implementation. A separate small interface, ZipProgressListener, with one method onUnzipProgress(int entries, long bytes), avoids that. It also lets synchronous callers of unzipStream use the same type without having any ZipTools instance.

For the static side I give unzipStream a three-argument form that takes the listener. The existing two-argument form becomes a one-line delegate that passes null. The @SuppressWarnings("resource") annotation moves to the method that actually creates the ZipInputStream. The two-argument form keeps its name and signature, so SysTools and unzipFile, which call it, are unaffected, and with a null listener the loop behaves exactly as before. I do not add a listener-taking unzipFile. The task is about the stream and the background install, and unzipFile can be extended later if someone needs it.

Inside the loop I keep two counters next to the existing buffer, int entries and long written. The byte count has to be a long, because an int would wrap on archives of more than 2 GB of uncompressed data. The chunk copy adds numread to written right after each out.write. The report goes just before the next getNextEntry call, because at that point one entry, file or directory, has been fully handled. This means a directory entry also produces a report, with an unchanged byte total, and I document that entries counts files and directories alike. I report per entry rather than per chunk. A per-chunk report would fire every kilobyte, and on the background path each report becomes a Handler message, so per-chunk reports would flood the UI thread's queue for no visible benefit.

The stream gives no total, because ZipInputStream cannot know how many entries follow. So the listener gets running counts only, and the interface comment says so, so that nobody expects a percentage. Computing a total would require opening the file a second time with ZipFile, which the stream path cannot do at all. That would be a separate decision.

The cancel and failure paths need care. If mCanceled is seen at the top of an entry or partway through a file, the method returns before reaching the report, so no progress is reported for an entry that was not finished. If an entry is rejected by isInsideDir, the IOException skips the report as well, and the last report the caller saw describes only entries that were really written. An empty archive never enters the loop and produces no report, which matches its false result. If a listener throws a RuntimeException, it propagates out of unzipStream, because only IOException is caught. I consider that acceptable for caller-supplied code on the synchronous path, and on the background path the listener only posts a message.

On the background path the listener must not call user code on the worker thread, since the whole point of mHandler is that ZipCallback runs on the thread whose Looper created the instance. UnzipThread therefore passes an anonymous ZipProgressListener that posts a new MESSAGE_UNZIP_PROGRESS with arg1 set to the entry count and obj set to the byte count boxed as a Long. A long does not fit in arg2. The handler gets a new case that unboxes the value and calls mProgressListener if one is set. The worker sends all its messages to the same handler in order, so every progress message is handled before the final success or failed message, and the user's listener never sees progress after onUnzipFinished.

mProgressListener is read when the message is handled, the same way mCallback is. A listener set after installZipData but before extraction ends therefore starts receiving reports from that point on, and setting it to null silences it. The new setProgressListener sits next to setCallback, with a comment stating the delivery thread and the ordering relative to the callback.

Two comments need mending. The comment above the unzipStream call in UnzipThread now also explains why progress is routed through mHandler. The header comment at the top of the class, which describes the instance path as posting only the outcome, should mention that progress is posted too. The remark about the worker not deleting the target on failure stays true and stays.

As an example, take an archive with "a.txt" holding 5 bytes, a directory entry "d/", and "d/b.txt" holding 3 bytes. Today unzipStream writes the files and returns true, and installZipData posts one success message. With a listener, the same call reports (1, 5), then (2, 5), then (3, 8) and returns true, and the files on disk are identical. Now take the test's archive with "ok.txt" followed by "../evil.txt". Today it returns false after writing ok.txt. With a listener it still returns false, but it first reports (1, n), where n is ok.txt's size, and then nothing for the rejected entry.

A test should pin down the three-report sequence above through the static three-argument form, including the directory entry that keeps the byte count unchanged. It should also cover the rejection case, where only one report arrives. For the instance path, a test using the existing Robolectric-style activity setup should record progress calls and the final callback in order, and assert that every progress call comes before ZIP_TYPE_SUCCESS. For the missing-file case it should assert that ZIP_TYPE_FAILED arrives with no progress at all, because the FileInputStream constructor throws before unzipStream runs. The existing assertions on unzipFile and on the two installZipData results must keep passing unchanged, which they should, since none of those paths change behaviour when no listener is supplied.

@@ -5,7 +5,9 @@
  * bytes. One static volatile mCanceled flag is shared by all calls: unzipFile and installZipData
  * clear it, while cancelUnzip and the progress mask's listener set it. The copy loops check it
  * between entries and chunks. The instance path runs UnzipThread and posts the outcome to a
- * Handler, which calls ZipCallback and hides the dialog.
+ * Handler, which calls ZipCallback and hides the dialog. An optional ZipProgressListener is told,
+ * after each entry, how many entries and bytes have been handled so far; on the instance path
+ * these reports are posted through the same Handler, ahead of the outcome.
  */
 package com.ixleria.tools.sys;
 
@@ -108,8 +110,20 @@
         return ret;
     }
     
+    /**
+     * Same as unzipStream(InputStream, String, ZipProgressListener) without progress reports.
+     */
+    public static boolean unzipStream(InputStream in, String path) {
+        return unzipStream(in, path, null);
+    }
+
+    /**
+     * The listener, when not null, is called on the calling thread after each entry is handled,
+     * with the number of entries handled so far and the total bytes written so far. No report is
+     * made for an entry that is cut short by a cancel or rejected.
+     */
     @SuppressWarnings("resource")
-    public static boolean unzipStream(InputStream in, String path) {
+    public static boolean unzipStream(InputStream in, String path, ZipProgressListener listener) {
         
         boolean ret = false;
         
@@ -117,6 +131,9 @@
         
         int numread;
         byte[] buf = new byte[1024];
+        // A long keeps the byte count correct for archives larger than 2 GB uncompressed.
+        int entries = 0;
+        long written = 0;
         String absFileName;
         try {
             // Entry names are decoded as UTF-8 through the charset constructor.
@@ -163,6 +180,7 @@
                             numread = zin.read(buf);
                             if (numread > 0) {
                                 out.write(buf, 0, numread);
+                                written += numread;
                             } else {
                                 break;
                             }
@@ -178,6 +196,11 @@
                         }
                         f.mkdir();
                     }
+                    // Directories count as entries too; they leave the byte total unchanged.
+                    entries++;
+                    if (listener != null) {
+                        listener.onUnzipProgress(entries, written);
+                    }
                     ze = zin.getNextEntry();
                 } while (ze != null);
                 // This is reached only after every entry is handled without a cancel or an
@@ -214,8 +237,18 @@
         public void onUnzipFinished(int nError);
     }
 
+    /**
+     * Reports extraction progress. entries counts the entries handled so far, files and
+     * directories alike; bytes is the total written so far. No total is given, because the
+     * archive is read as a stream and its size in entries is not known in advance.
+     */
+    public interface ZipProgressListener {
+        public void onUnzipProgress(int entries, long bytes);
+    }
+
     private Dialog mProgressMask = null;
     private ZipCallback mCallback = null;
+    private ZipProgressListener mProgressListener = null;
 
     public void installZipData(Activity activity, String zipfile, String desDir, boolean cancelable) {
         
@@ -241,8 +274,14 @@
             try {
                 InputStream fis = new FileInputStream(mSrcPath);
                 // The worker calls the static unzipStream, which, unlike unzipFile, does not
-                // delete the target on failure.
-                boolean rst = unzipStream(fis, mDstDir);
+                // delete the target on failure. Progress is posted to mHandler, so the listener
+                // runs on the same thread as the callback and always before the result.
+                boolean rst = unzipStream(fis, mDstDir, new ZipProgressListener() {
+                    public void onUnzipProgress(int entries, long bytes) {
+                        mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_UNZIP_PROGRESS,
+                                entries, 0, Long.valueOf(bytes)));
+                    }
+                });
                 fis.close();
                 if (rst) {
                     mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_UNZIP_SUCCESS));
@@ -259,6 +298,7 @@
 
     protected static final int MESSAGE_UNZIP_SUCCESS = 0;
     protected static final int MESSAGE_UNZIP_FAILED = 1;
+    protected static final int MESSAGE_UNZIP_PROGRESS = 2;
     
     @SuppressLint("NewApi")
     private Handler mHandler = new Handler() {
@@ -289,6 +329,12 @@
                 }
                 hideProgress();
                 break;
+            case MESSAGE_UNZIP_PROGRESS:
+                // arg1 holds the entry count and obj the byte count, which does not fit in arg2.
+                if (mProgressListener != null) {
+                    mProgressListener.onUnzipProgress(msg.arg1, ((Long) msg.obj).longValue());
+                }
+                break;
             default:
                 break;
             }
@@ -326,4 +372,13 @@
     public void setCallback(ZipCallback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Progress from installZipData is delivered on the thread whose Looper created this instance,
+     * before the result reaches ZipCallback. The listener is read when each report is handled, so
+     * it may be set or cleared while extraction runs.
+     */
+    public void setProgressListener(ZipProgressListener listener) {
+        mProgressListener = listener;
+    }
 }
